Category tiles cut off their labels. When a category name is long, or the user has a large system font size, the tile shows a line sliced through or drops the end of the name without any sign. Tiles should become taller at larger font sizes, all equally, and a name that still does not fit should end in an ellipsis. Tile size at the default font size or smaller must not change.

The card is a fixed 280.dp by 96.dp, and the label inside it sits behind 14.dp of padding at the top and at the bottom. That leaves 68.dp of height for the text, whatever the user's font settings are. The label itself is 18.sp, so it does follow the system font scale. The Text sets no overflow, so Compose falls back to clipping: lines that do not fit are simply cut at the edge of the available height, possibly through the middle of the glyphs.

There are two causes, and each needs its own remedy. The first is that the card height is in dp while its content is in sp, so a larger font scale shrinks the room in relation to the text. I multiply the 96.dp by the fontScale from LocalDensity, with 1f as the lower limit. The second is that a name can be too long at any scale, and for that I set overflow to TextOverflow.Ellipsis. When the height is bounded, Compose then keeps only the lines that fit and puts an ellipsis on the last one, so I do not need a fixed maxLines that would be wrong for some scales.

I considered giving the card only a minimum height and letting the label stretch it. That would make the height depend on each name, and neighbouring tiles would no longer line up. Scaling by fontScale gives every tile the same height, because the name plays no part in it. Ellipsis alone would also be too little: at a large scale, quite ordinary names would be shortened although the user only asked for bigger text.

At a fontScale of 1 the height is 96.dp both before and after, and the label keeps its 68.dp, so a name that fits today is laid out as it is now. At a fontScale of 2, with linear scaling, 18.sp is 36.dp, so two lines need at least about 72.dp. The present 68.dp cannot hold them, and the second line is cut. With the scaled height the card is 192.dp, which leaves 164.dp for the label. At 0.85 the limit applies and the card stays at 96.dp. Since the padding does not scale, the label's share of the room never falls below what it has at the default size. Newer Android versions enlarge big text less than linearly, which only leaves more room.

The width stays at 280.dp, so names still wrap at the same place for a given font scale. If a surrounding layout imposes a smaller height, the card is limited to it, but the ellipsis still ends the label cleanly; whether any screen does that still has to be checked. A test should pin the card height at font scales 0.85, 1 and 2, and check that a short and a very long name give equal heights. It should also check that the very long name is laid out with an ellipsis on its last visible line.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privonia.app.ui.common.navClick
@@ -41,7 +43,12 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or this lookup throws IndexOutOfBoundsException.
         val (name, isLive) = items[index]
-        val cardModifier = Modifier.width(280.dp).height(96.dp).clip(
+        // The label is sized in sp, so the card has to grow with the system font scale or larger
+        // text would be cut off. Small font scales keep the regular 96.dp. The height does not
+        // depend on the name, so all tiles stay equally high.
+        val fontScale = LocalDensity.current.fontScale
+        val cardHeight = 96.dp * fontScale.coerceAtLeast(1f)
+        val cardModifier = Modifier.width(280.dp).height(cardHeight).clip(
             RoundedCornerShape(16.dp),
         ).background(
             Brush.linearGradient(
@@ -60,8 +67,11 @@
             modifier = clickModifier.padding(horizontal = 18.dp, vertical = 14.dp),
             contentAlignment = Alignment.BottomStart,
         ) {
+            // The label may wrap onto as many lines as the padded card can hold. There is no
+            // maxLines, because the ellipsis already goes on the last line that fits in full.
             Text(
                 text = homeCategoryLabel(name),
+                overflow = TextOverflow.Ellipsis,
                 color = Color(0xFFF5F5F7),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
